The days-and-hours duration text drops the minute part, so anything under an hour reads "0天" and "1天5分钟" can't be shown. Callers need a way to also show minutes, without changing today's output for existing calls.

formatDaysAndHours takes a duration in seconds and splits it into day, hour, min and sec. Only day and hour reach the buffer. When hour is zero it always writes the day count, so 59 seconds and 3599 seconds both become "0天". For a remaining-time label under an hour that is useless. The method already computes min and minStr and then ignores them, so the data is there but nothing uses it.

I don't want to change the existing signature's output. formatDurationText delegates to it, and anything that shows "1天1小时" today should keep doing so. So I'm making the option an explicit boolean on a second formatDaysAndHours. The one-argument version becomes a one-line call with false, and the real work moves into the two-argument form. I considered reusing formatMinutesLabel instead, but that one adds one to the minute field and wraps at the hour, so it can't be combined with days and hours.

With showMinutes set, a non-zero minute field is appended as minStr plus "分钟" after whatever day and hour text is already there. The one awkward case is day and hour both zero. The existing branch has already written "0天", which would give "0天2分钟". In that case I clear the buffer first, so 120 seconds gives "2分钟". When the minutes are zero nothing is appended, so 59 seconds still gives "0天" even with the flag. Seconds are never shown, matching the existing granularity. With day non-zero and hour zero, the existing branch writes the days and the minutes follow: 86700 gives "1天5分钟". The comment with sample values has to be rewritten to state which outputs hold without the flag and which hold with it.

Worked values: 90060 seconds gives "1天1小时" today and still does through the one-argument method. With showMinutes true it gives "1天1小时1分钟". 3600 gives "1小时" either way. A test should pin these down: 90000 with and without the flag, 90060 with the flag, 120 with the flag ("2分钟"), 59 with the flag ("0天"), and that formatDurationText(90060) is still "1天1小时".

@@ -174,8 +174,16 @@
      * @return<br>
      */
     public static String formatDaysAndHours(long time) {
-        // time is in seconds and only days and hours reach the output: 90000 gives "1天1小时", 86400
-        // gives "1天", 3600 gives "1小时" and 59 gives "0天".
+        return formatDaysAndHours(time, false);
+    }
+
+    /**
+     * Same as formatDaysAndHours(long), optionally followed by a non-zero minute field.
+     */
+    public static String formatDaysAndHours(long time, boolean showMinutes) {
+        // time is in seconds; without showMinutes only days and hours reach the output: 90000 gives
+        // "1天1小时", 86400 gives "1天", 3600 gives "1小时" and 59 gives "0天". With showMinutes a
+        // non-zero minute field follows, so 90060 gives "1天1小时1分钟" and 120 gives "2分钟".
         StringBuffer sb = new StringBuffer();
         long day = 0;
         long hour = 0;
@@ -205,6 +213,13 @@
             }
             sb.append(hourStr);
             sb.append("小时");
+        }
+        if (showMinutes && min != 0) {
+            if (day == 0 && hour == 0) {// 不足一小时时不显示"0天"
+                sb.setLength(0);
+            }
+            sb.append(minStr);
+            sb.append("分钟");
         }
         return sb.toString();
     }
